The result count label on the search results screen is set once from the first page and never changes. While scrolling through more pages, users cannot tell how many of the results have loaded. The label should also show the loaded count until loading stops.

Today the callback appends each page's jobs to `data` and calls `canload` with whether the page was non-empty. It then writes the label only once, guarded by the "null" sentinel in `totalCount`. For a search with a total of 42 and pages of 20, the label reads "42条搜索结果" from the first page onward. It never changes while `data` grows to 20, 40 and 42. The counter is already there in `data.size()`, and the "more may follow" signal is already computed. They are just not shown.

I keep the sentinel but narrow what it guards. It now only builds the total text once, so later pages reuse the same total string. The label is written on every callback instead. While the page just received is non-empty, so the loader may still ask for more, the label appends the loaded count, such as "42条搜索结果（已加载20条）". When an empty page arrives and `canload(false)` is sent, the label falls back to the plain total text. I reuse the boolean passed to `canload` rather than repeat the size check, so the label and the loader cannot disagree. I prefer this to a separate progress view, because the screen already has exactly one count label and the layout stays untouched.

Edge cases: a search with no results gets an empty first page, so `canload` is false and the label reads "0条搜索结果" (assuming the server reports 0), the same as today. A final page that still holds jobs shows e.g. "（已加载42条）" until the next, empty request clears the suffix. The Javadoc on `totalCount` and the header comment both say the label is set once. They become false and need rewording.

A test should pin down the label after successive pages. With a total of 42 and pages of 20, 20, 2 and 0, it should read "42条搜索结果（已加载20条）", then "…（已加载40条）", then "…（已加载42条）", and finally "42条搜索结果". It should also check that a later page's total does not replace the first one.

@@ -2,7 +2,7 @@
  * Shows paged job search results for a URL passed in the activity_relationship extra.
  * AutoloadListview requests the pages. Its callback parses each JSON reply with Gson, appends the
  * jobs to the data list that backs the adapter, tells the loader whether more pages may follow,
- * and sets the total-count label once. Tapping a row opens JobDetailActivity with that job's id,
+ * and updates the total-count label with the loaded count. Tapping a row opens JobDetailActivity with that job's id,
  * station name and company id.
  */
 package com.garnodor.ui.activity;
@@ -44,8 +44,8 @@
 
 	private NewJobBean jobBean = new NewJobBean();
 	/**
-	 * The string "null" is a sentinel meaning the count has not been shown yet. The first callback
-	 * replaces it, so later pages leave the label alone.
+	 * The string "null" is a sentinel meaning the total has not been read yet. The first callback
+	 * replaces it with the total text, and later pages reuse that text for the label.
 	 */
 	private String totalCount = "null";// 搜索结果的条数的中间变量
 
@@ -100,17 +100,20 @@
 				data.addAll(jobBean.getJobSet());
 
 				// A page with no jobs tells the loader to stop asking for more.
-				if (jobBean.getJobSet().size() > 0)
-					canloadCallbackListener.canload(true);
-				else
-					canloadCallbackListener.canload(false);
+				boolean canload = jobBean.getJobSet().size() > 0;
+				canloadCallbackListener.canload(canload);
 
 				// 获取总条数,初始化
 				if ("null".equals(totalCount)) {
-					// For example, a total count of 42 shows "42条搜索结果".
+					// For example, a total count of 42 gives "42条搜索结果".
 					totalCount = jobBean.getTotalCount() + "条搜索结果";
+				}
+				// While more pages may follow, the label also shows how many jobs are loaded,
+				// for example "42条搜索结果（已加载20条）".
+				if (canload)
+					tvResultNum.setText(totalCount + "（已加载" + data.size() + "条）");
+				else
 					tvResultNum.setText(totalCount);
-				}
 
 				// The adapter shares the data list, so it must be notified after each append.
 				adapter.notifyDataSetChanged();
